The music category screen can stay blank for good. The title list is loaded only the first time the fragment's view is inflated. After that, the cached view is handed back on every later onCreateView without any check that the categories ever arrived.

If the request fails, or the fragment's lifecycle cuts it short, there are no tabs and no pager. Nothing asks again until the whole fragment is thrown away and recreated.

When the view comes back and the categories are still missing, the screen should try again. It must never run two requests at once or build the tabs twice.

Today onCreateView inflates the layout only while fragmentView is null, and only that first pass calls loadTitleList. Each later call returns the cached view untouched. Each fragment instance therefore gets exactly one attempt at fetching its OperInfo. The existing comment presents this as a feature: tabs are never appended twice, because the title load and the tab building happen once.

The weakness is that "once" means one attempt, not one success. The chain in loadTitleList can end in two ways that never fill classifies.

The first is the error path. If neither the cache nor the network yields a non-null OperInfo, first signals an error. That error goes to ErrorCodeUtil and nothing else happens.

The second is the lifecycle path. The chain is composed with bindToLifecycle() while still inside onCreateView. It is probably torn down when the view or the fragment is destroyed, depending on how the base fragment maps that event. If that happens mid-request, neither callback runs.

In both cases classifies stays null and no adapter is ever set on the pager. When the user comes back to the fragment (BGMActivity creates it with a plain constructor and keeps it as its fragment), onCreateView sees a non-null fragmentView and skips the load. The user is left looking at an empty strip and an empty pager.

Take an example. The network is down on first display. The cache holds nothing, so the error handler fires and classifies is null. The view is then detached and attached again. Under the present lines the second onCreateView returns the cached view and does nothing, so the screen stays blank. Under the new lines the second onCreateView sees classifies still null and no request running, so it calls loadTitleList again. If the network is back, the success handler fills classifies and builds the tabs then.

The condition for trying again is simply that classifies is still null. That array is exactly what the tab building and the pager adapter depend on, and the fetch is the only place that assigns it. Once it holds a value the tabs exist, so no later onCreateView will load or build again. The guarantee that tabs are never appended twice survives.

The other case is a request that is still alive when the view comes back. This can happen if the lifecycle binding only ends at onDestroy. Starting a second request then could let both reach the success handler and append two sets of tabs. So I need to know whether a request is still subscribed, which means a boolean field on the fragment. It is set at the start of loadTitleList and cleared when the subscription ends.

The clearing has to cover success, error and lifecycle cancellation alike. Putting it into the two callbacks would miss cancellation, since neither callback runs then. RxJava 1's doOnUnsubscribe, placed after the scheduler compose and just before subscribe, fires in all three cases.

After onNext and onCompleted, the safe subscriber unsubscribes, so the flag drops only after classifies has been assigned. After onError the same unsubscription follows. When the lifecycle's takeUntil completes the stream, that completion also ends in unsubscription.

Because the hook sits below observeOn, it normally runs on the main thread, the same thread that reads the flag in onCreateView. I therefore leave the field as a plain boolean. The hook needs rx.functions.Action0, which the file does not yet import.

I considered moving the load into onViewCreated or onResume. That would change when the request first fires and would still need the same guard against duplicates, so keeping the decision inside onCreateView is the smaller and clearer fix.

The comment above the inflate block becomes false: loading no longer happens only once. I rewrite it so that it says inflation happens once, tab building happens once, and a missing category list triggers another attempt. The comment in loadTitleList about the error reaching handleError gains a note that the next onCreateView asks again.

A test should cover three cases. A failing first request followed by a second onCreateView must issue a second request and, on success, create tabs exactly once. A request still pending across a view recreation must not be duplicated. After a successful load, a recreated view must not trigger any further request.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,18 +40,26 @@
     private HorizontalScrollView scrollView;
     private LinearLayout titleLayout;
     private Classify[] classifies;
+    /**
+     * True while a title request is subscribed, so a recreated view does not start a second one.
+     */
+    private boolean loadingTitles;
     private ViewPager viewPager;
     private View fragmentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating and loading only once means loadTitleList and createTitleTabs run once per
-        // fragment instance, so tabs are never appended twice when the view is recreated.
+        // The view is inflated only once per fragment instance, and createTitleTabs only runs
+        // once classifies has arrived, so tabs are never appended twice when the view is recreated.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_explore_user, container, false);
             initView();
             bindListener();
+        }
+        // A load that failed or was cut short leaves classifies null, so it is tried again
+        // whenever the view comes back instead of leaving the strip and pager empty.
+        if (classifies == null && !loadingTitles) {
             loadTitleList();
         }
         return fragmentView;
@@ -76,10 +85,11 @@
     }
 
     private void loadTitleList() {
+        loadingTitles = true;
         // concat subscribes to the network request only after the cache source completes, and
         // first unsubscribes at the first non-null item. A cached value therefore avoids the
         // network call. If neither source yields one, first signals an error that reaches
-        // handleError.
+        // handleError, and classifies stays null so the next onCreateView asks again.
         Observable.concat(getDataLayer().getAppManager().getCacheOperInfo(), getDataLayer().getAppManager().operConfigInfoRequest())
                 .first(new Func1<OperInfo, Boolean>() {
                     @Override
@@ -89,6 +99,14 @@
                 })
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.<OperInfo>applyIoSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and when the lifecycle cuts the
+                        // request short, so the flag never stays set for a dead request.
+                        loadingTitles = false;
+                    }
+                })
                 .subscribe(new Action1<OperInfo>() {
                     @Override
                     public void call(OperInfo operInfo) {
